The row binding in the media list adapter is hard to follow. It looks up the same item from the list again and again, once for the selection check, once per type comparison, twice for the name and more for the info and size. It also reads the list icon dimension in two branches and cuts the file name inline. The binding should read each item once, pick the icon by type in one clear place, and share the icon size and the name rule. Every row must show exactly what it shows today.

Today `bindMediaViewHolder` never holds the row's item in a variable. It calls `items.get(position)` in the selection check, in each of the three `getMediaType()` comparisons, inside the type 3 and type 2 task calls, and in the fallback branch. It then calls it four more times for the name, the file info and the size, twice of them inside one `substring`/`lastIndexOf` expression. Each call returns the same `MediaItem`, so the repetition adds nothing. It only makes the lines long and hides which values the row really depends on: the item, its media type and its path.

The icon choice is an `if`/`else if` chain that compares the same `getMediaType()` result against 4, 3 and 2 and falls back otherwise. The type 3 and type 2 branches each read `R.dimen.fm_list_img_height` through `mContext.getResources().getDimension` and cast it to `int`. One names the result `iconSize` and the other names it `width`, even though the type 2 comment already says it is "the same list image dimension". Nothing keeps those two reads in step if one is ever changed.

I want to read the item, its media type and its path into locals at the top of the binding and use them everywhere below. I also want the chain turned into a `switch` on the media type with cases 4, 3 and 2 and a `default`. That matches the comment above it, which already describes the types this way: type 4 draws at once, 3 and 2 start background tasks, every other type takes a FileUtils resource. That comment stays true as written.

The shared dimension goes into a small private `getListIconSize()` and the name rule into a private static `getFileName(path)`. Both sit after `getItemCount`. The explanatory comment about the last slash moves onto `getFileName` so it stays next to the code it describes. I could merge the two type branches further, but they do different things. Type 3 resizes the icon's layout params and passes the thumbnail source to `DefaultIconTask`. Type 2 leaves the layout params alone and passes the path and row position to `FileThumbnailTask`. Folding them together would change what the type 2 row does, so only the dimension read is shared.

Nothing a caller sees changes. `getItem`, `getItemCount`, `setItems`, the listener setters and the package-private notify methods keep their names and behaviour. The media fragment builds the adapter, sets `fragment` and reads `getItem(position).getPath()` in its click listener, and all of that still works. The `SendActivity` cast, the selection key (still the bare path), `Locale.getDefault()` for upper-casing and the `animateItem` call all stay as they are. The new helpers are private, so no other class can depend on them.

A worked example: an item of type 2 with path `/sdcard/DCIM/a.jpg`. Today the chain fails the `== 4` and `== 3` tests, reads the dimension into `width`, starts `FileThumbnailTask` with that width and position, and the name becomes `substring(12 + 1)`, which is `a.jpg`. After the change the switch lands on `case 2`, `getListIconSize()` returns the same cast dimension, the task gets the same arguments, and `getFileName` returns `a.jpg`. A type 7 item with path `a.jpg` takes the fallback today and gets `FileUtils.getMediaTypeIcon(7)` with name `substring(-1 + 1)`, which is `a.jpg`. Under the switch it lands on `default` with the same icon and the same name.

There are edge cases. A type 3 row still sets layout height and width before the task runs, and a type 2 row still passes `position` rather than anything derived from the item. The locals are taken once per bind, so if `setItems` swaps the list between binds the next bind simply reads the new item, as before. The `case 3` block gets its own braces so its `iconSize` local does not leak into the later cases.

A test should bind one row of each kind (4, 3, 2 and some other value) and check that the icon source, the name after the last slash, and the upper-cased info and size text are unchanged. It should also check that a path with no slash shows whole. A separate check that the type 3 icon's layout params equal the list image dimension would pin down the shared size.

@@ -83,11 +83,14 @@
     }
 
     public void bindMediaViewHolder(MediaItemViewHolder holder, int position) {
-
+        // The row's item, type and path are read once and shared by every step below.
+        MediaItem item = items.get(position);
+        int mediaType = item.getMediaType();
+        String path = item.getPath();
 
         // mContext must be a SendActivity. Unlike app rows, the selection key here is the bare
         // path.
-        if (((SendActivity) mContext).isSelected(items.get(position).getPath())) {
+        if (((SendActivity) mContext).isSelected(path)) {
             holder.checkOverlay
                     .setVisibility(View.VISIBLE);
         } else
@@ -97,32 +100,35 @@
         // Type 4 draws the icon at once from the item's ApplicationInfo. Types 3 and 2 start
         // background tasks on the shared pool, and every other type takes a fixed resource from
         // FileUtils.
-        if (items.get(position).getMediaType() == 4) {
-            holder.icon.setImageDrawable(packageManager.getApplicationIcon(items.get(position).getApplicationInfo()));
-        } else if (items.get(position).getMediaType() == 3) {
-            // The icon view is resized to the list image dimension before DefaultIconTask runs.
-            // The task gets the thumbnail source and the type's icon from FileUtils.
-            int iconSize = (int) mContext.getResources().getDimension(R.dimen.fm_list_img_height);
-            holder.icon.getLayoutParams().height = iconSize;
-            holder.icon.getLayoutParams().width = iconSize;
-            new DefaultIconTask(mContext, holder.icon, iconSize, FileUtils.getMediaTypeIcon(items.get(position).getMediaType())).executeOnExecutor(
-                    TaskExecutor.THREAD_POOL_EXECUTOR, items.get(position).getThumbnailSource());
-
-        } else if (items.get(position).getMediaType() == 2) {
-            int width = (int) mContext.getResources().getDimension(R.dimen.fm_list_img_height);
-            // The path goes to FileThumbnailTask along with the row position, and the target width
-            // is the same list image dimension.
-            new FileThumbnailTask(fragment, holder.icon, false, width, position).executeOnExecutor(
-                    TaskExecutor.THREAD_POOL_EXECUTOR, items.get(position).getPath());
-        } else
-            holder.icon.setImageResource(FileUtils.getMediaTypeIcon(items.get(position).getMediaType()));
-
-        // The name is the text after the last slash: /sdcard/DCIM/a.jpg gives a.jpg. A path with
-        // no slash gives -1 + 1 = 0, so the whole path is shown.
-        holder.nameText.setText(items.get(position).getPath().substring(items.get(position).getPath().lastIndexOf("/") + 1));
+        switch (mediaType) {
+            case 4:
+                holder.icon.setImageDrawable(packageManager.getApplicationIcon(item.getApplicationInfo()));
+                break;
+            case 3: {
+                // The icon view is resized to the list image dimension before DefaultIconTask runs.
+                // The task gets the thumbnail source and the type's icon from FileUtils.
+                int iconSize = getListIconSize();
+                holder.icon.getLayoutParams().height = iconSize;
+                holder.icon.getLayoutParams().width = iconSize;
+                new DefaultIconTask(mContext, holder.icon, iconSize, FileUtils.getMediaTypeIcon(mediaType)).executeOnExecutor(
+                        TaskExecutor.THREAD_POOL_EXECUTOR, item.getThumbnailSource());
+                break;
+            }
+            case 2:
+                // The path goes to FileThumbnailTask along with the row position, and the target
+                // width is the same list image dimension.
+                new FileThumbnailTask(fragment, holder.icon, false, getListIconSize(), position).executeOnExecutor(
+                        TaskExecutor.THREAD_POOL_EXECUTOR, path);
+                break;
+            default:
+                holder.icon.setImageResource(FileUtils.getMediaTypeIcon(mediaType));
+                break;
+        }
+
+        holder.nameText.setText(getFileName(path));
         // The file info is upper-cased using the device's default locale.
-        holder.pathText.setText(FileUtils.formatFileInfo(items.get(position).getFileInfo()).toUpperCase(Locale.getDefault()));
-        holder.sizeText.setText(FileSizeFormatter.format(items.get(position).getSize()));
+        holder.pathText.setText(FileUtils.formatFileInfo(item.getFileInfo()).toUpperCase(Locale.getDefault()));
+        holder.sizeText.setText(FileSizeFormatter.format(item.getSize()));
 
         animateItem(holder.cardView, position);
     }
@@ -134,6 +140,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Edge length in pixels shared by the list icons of types 3 and 2, read from fm_list_img_height.
+     */
+    private int getListIconSize() {
+        return (int) mContext.getResources().getDimension(R.dimen.fm_list_img_height);
+    }
+
+    /**
+     * The name is the text after the last slash: /sdcard/DCIM/a.jpg gives a.jpg. A path with no
+     * slash gives -1 + 1 = 0, so the whole path is shown.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
